The profile completion score tells a user how far along they are, but not what is still missing or how much each missing part is worth. Someone at 35 has to guess whether an avatar, a city or more photos would help most. Provide short, readable tips for the unfinished parts of a profile, each showing the points it would bring, with the most valuable first and a limit on how many are returned. A finished profile gets none. The tips must always agree with the score, and the score itself must not change for any input.

The present calculation takes a nickname, an avatar, a city and a photo count and returns one number. A nickname is worth 30, an avatar 20, a city 20, and each photo 5 up to six photos. That sums to 100 for a full profile, and the result is capped at 100 as well. The breakdown is known inside the method while it runs, and then it is thrown away.

That is the gap. A screen that holds only the total cannot work backwards to the cause: a score of 80 may mean the avatar is missing, or the city, or four photos. To tell the user what to do next, it would have to repeat the same checks and the same weights somewhere else, and those copies would drift apart as soon as one weight changes.

So the tips belong beside the score and have to share its rules. The weights are bare literals today, which is fine for one reader but not for two. I give them names as private constants: points for nickname, avatar and city, points per photo, and the number of photos that count. Both the score and the tips then read the same values, and a later change of weight reaches both.

The checks need sharing too, because they are not uniform. The nickname only has to be non-null and non-empty, while the avatar and the city are trimmed first. A nickname of a single space therefore earns its 30 points today, whereas a city of a single space earns nothing. It is tempting to tidy this up, but that would alter scores. I keep the difference, put each rule into a small helper, and let the tips follow it, so that a blank nickname which scores is never reported as missing.

I considered changing the score method to return a richer result holding both the number and the gaps. It is private and returns an int, and a new result type would be heavy for a class of small helpers that work only from their arguments. A separate public method taking the same four profile arguments plus a limit fits better, and it leaves the existing signature alone. The score stays private, since nothing in this request needs it opened up.

For the return value I choose a list of finished strings. Bare item codes would push the wording and the points onto every caller. The message type labels in this class are already plain English text returned straight from a method, so text such as "Add an avatar (+20%)" is in keeping. The percent sign is justified because the weights of a complete profile add up to exactly 100.

Order matters once there is a limit, because a small card probably has room for only one or two tips. The nickname, at 30, always leads when it is missing, since the photos can at most equal it. Photos are the only part whose value varies: six missing are worth 30, five are worth 25, four are worth 20. I place them ahead of the avatar and the city when they are worth more than 20, and after them otherwise. At a tie the single steps come first, as adding one avatar is less work than adding four photos.

A general sort over item objects would give the same order with more machinery. There are four parts and only one of them moves, so a single boolean is easier to read. The cost is that the ordering leans on the avatar and the city having equal weights and on the nickname being at least as valuable as all the photos. I state this in a comment next to the constants, so whoever changes a weight knows to look at the order as well.

Take a nickname of "Mia", a null avatar, an empty city and one photo. The present lines give 30 plus 5, so 35, and nothing more. The new lines still give 35, and with a limit of 2 the tips are "Add 5 photos (+25%)" followed by "Add an avatar (+20%)". With a limit of 4 there is also "Add your city (+20%)", and 35 plus 25, 20 and 20 makes 100, which is the agreement I want.

For a second case, take a null nickname, a filled avatar and city, and five photos. The score is 20 plus 20 plus 25, so 65, both before and after. The tips are "Add a nickname (+30%)" and then "Add 1 photo (+5%)", which again closes the gap to 100. This case also exercises the singular wording, which needs its own branch so that it does not read "1 photos".

The photo count has two edges. Above six, the score counts only six, so the tips must see zero missing and say nothing about photos. Below zero, the present arithmetic subtracts points: a count of -1 contributes -5. That is an odd input and I leave its score alone, but asking for seven photos would be silly, so the tips treat a negative count as no photos and ask for six. That is the one input range where score and tips do not add up to 100, and it is worth a comment.

The limit has edges as well. Zero or a negative limit gives an empty list, and a limit larger than the number of gaps gives all of them. When the list is cut I return a fresh copy of the leading part, so the caller gets an ordinary list that it can modify freely and not a view over a longer one. A complete profile gives an empty list too, never null, so a caller can loop over the result or test it for emptiness directly.

Two other things follow from this. The class needs imports for the list types. The header comment says that no fields exist, which stops being true once there are constants. The point it makes, that methods can be called in any order, still holds because constants carry no state, so I reword it to say that and mention the tips in its summary of what the helpers cover.

A test should pin down the two worked examples, the switch in order between four and five missing photos, and the limit at zero, at one and above the number of gaps. It should also check that a nickname of one space produces no nickname tip while a city of one space does produce a city tip. The most useful check is the general one: for photo counts from zero to six and every mix of filled and empty parts, the score plus the points named in an uncut list of tips equals 100. As the score method is private, that test either reaches it by reflection or compares against fixed expected numbers.

@@ -1,16 +1,29 @@
 /*
  * Stateless display and pricing helpers for chat, moments, sharing and paid calls, each working
  * only from its arguments and, for time-based ones, the current clock. They cover relative
- * timestamps, count badges, masked phone numbers, shortened previews, link building and charges.
- * No fields exist, so methods can be called in any order.
+ * timestamps, count badges, masked phone numbers, shortened previews, profile completion and its
+ * tips, link building and charges. The only fields are constants, so methods can be called in any
+ * order.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class CoupleController {
+
+    // Points each part of a profile is worth. A complete profile adds up to 100, so the points
+    // read as percentages. getProfileCompletionTips relies on the avatar and the city being worth
+    // the same, and on the nickname being worth at least as much as all counted photos together;
+    // check its order when changing a value here.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int AVATAR_POINTS = 20;
+    private static final int CITY_POINTS = 20;
+    private static final int POINTS_PER_PHOTO = 5;
+    private static final int MAX_COUNTED_PHOTOS = 6;
 
     private static String formatMomentPublishTime(long ms) {
         Calendar now = Calendar.getInstance();
@@ -54,11 +67,48 @@
 
     private int calculateProfileCompletion(String nickName, String avatar, String city, int photoCount) {
         int score = 0;
-        if (nickName != null && !nickName.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (city != null && !city.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        if (hasProfileNickname(nickName)) score += NICKNAME_POINTS;
+        if (hasProfileText(avatar)) score += AVATAR_POINTS;
+        if (hasProfileText(city)) score += CITY_POINTS;
+        score += Math.min(photoCount, MAX_COUNTED_PHOTOS) * POINTS_PER_PHOTO;
         return Math.min(score, 100);
+    }
+
+    private static boolean hasProfileNickname(String nickName) {
+        // Not trimmed, unlike the avatar and the city: a nickname made of spaces counts as filled.
+        return nickName != null && !nickName.isEmpty();
+    }
+
+    private static boolean hasProfileText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public List<String> getProfileCompletionTips(String nickName, String avatar, String city,
+                                                 int photoCount, int maxTips) {
+        List<String> tips = new ArrayList<>();
+        if (maxTips <= 0) return tips;
+        // A negative count is treated as no photos, so at most MAX_COUNTED_PHOTOS are asked for.
+        int missingPhotos = Math.max(0, MAX_COUNTED_PHOTOS - Math.max(photoCount, 0));
+        // The most valuable tip comes first. Only the photos vary in value: they go ahead of the
+        // avatar and the city when worth more than either, and last when worth the same or less.
+        boolean photosFirst = missingPhotos * POINTS_PER_PHOTO > AVATAR_POINTS;
+        if (!hasProfileNickname(nickName)) {
+            tips.add(formatProfileTip("Add a nickname", NICKNAME_POINTS));
+        }
+        if (photosFirst) {
+            tips.add(formatPhotoTip(missingPhotos));
+        }
+        if (!hasProfileText(avatar)) {
+            tips.add(formatProfileTip("Add an avatar", AVATAR_POINTS));
+        }
+        if (!hasProfileText(city)) {
+            tips.add(formatProfileTip("Add your city", CITY_POINTS));
+        }
+        if (!photosFirst && missingPhotos > 0) {
+            tips.add(formatPhotoTip(missingPhotos));
+        }
+        if (tips.size() <= maxTips) return tips;
+        return new ArrayList<>(tips.subList(0, maxTips));
     }
 
     protected String formatDisplayPhone(String phone) {
@@ -112,6 +162,16 @@
         }
     }
 
+    private static String formatProfileTip(String action, int points) {
+        // ("Add an avatar", 20) gives "Add an avatar (+20%)".
+        return action + " (+" + points + "%)";
+    }
+
+    private static String formatPhotoTip(int missingPhotos) {
+        String action = missingPhotos == 1 ? "Add 1 photo" : "Add " + missingPhotos + " photos";
+        return formatProfileTip(action, missingPhotos * POINTS_PER_PHOTO);
+    }
+
     public String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
